A tip dialog shown with cancelable true can be closed with the back key or a tap outside, but the listener never hears about it: onCancel fires only from the negative button. A dialog with just a confirm button therefore has no way to tell its caller that the user walked away, and callers that need to react, for example by restoring state or re-prompting, cannot. Callers should be able to opt in to having such a cancel reported through the existing onCancel callback. Dialogs that do not opt in must behave exactly as they do now.

Today show builds the dialog, passes its cancelable argument straight to setCancelable, wires the positive button to onConfirm and, only when negativeText is set, wires a negative button to onCancel. Nothing is attached to the dialog's own cancel path. The show javadoc states this openly: a cancel made through setCancelable does not call onCancel. The comment above the negative button goes further and notes that with no negativeText, onCancel can never fire at all.

That leaves a real gap. Several screens build single-button dialogs, such as the usage notes with "我知道了" or the VIP notice, and any of them shown with cancelable true can vanish by the back key or an outside tap without the caller learning anything. The caller holds an OnConfirmListener with an onCancel method that looks like the natural place to hear about it, yet that method is dead for every dialog without a negative button. The only workaround is to take the returned TipDialog and attach an OnCancelListener by hand, which pushes knowledge of the platform dialog onto each caller and bypasses the listener the Builder already carries.

I want the Builder to offer an opt-in switch, a setter named setReportCancel taking a boolean, alongside setNegativeText and setConfirmListener, returning the Builder so it chains like the others. When it is on, show attaches an OnCancelListener to the dialog that calls listener.onCancel, guarded by the same null check the buttons use, because the listener field may still be null when show runs. When it is off, which is the default, show attaches nothing, so every existing caller keeps today's behaviour exactly.

I considered simply always routing a cancel to onCancel. That would be tidier, but it changes what existing callers get: a confirm-only dialog whose listener overrides onCancel for the negative path, or the ConfirmListener subclasses whose onCancel may do something, would suddenly run on back presses. The GPS and logout prompts probably override onCancel with real actions, and I cannot promise those actions are right for a back press. An opt-in flag keeps that decision with the caller.

I also considered adding a separate callback to OnConfirmListener for a cancel that is not a button. Adding an abstract method would break every anonymous OnConfirmListener that callers write today, since some implement the interface directly rather than extending ConfirmListener. Reusing onCancel needs no interface change and matches what the method's name already suggests.

A point to get right is double reporting. When the user clicks an AlertDialog button, the platform dismisses the dialog rather than cancelling it, so the OnCancelListener does not run after the negative button's own onCancel call. One click gives one call. Likewise the lifecycle observer closes the dialog with dismiss on ON_DESTROY, which is not a cancel, so a screen being destroyed while the dialog is up does not trigger onCancel even with reporting on. That is what I want: the host is going away and should not be called back into.

Should reporting depend on the cancelable argument? With cancelable false the user cannot cancel by back or outside tap, so the only cancel left is a caller calling cancel on the returned dialog. I prefer not to add a cancelable condition: if a caller opts in and then cancels programmatically, reporting it through onCancel is consistent with the flag's meaning, and the setter's javadoc says so. It also keeps the check to the single flag.

Some comments become false and must be mended. The show javadoc must say that a cancel calls onCancel only when reporting was requested. The comment above the negative button must no longer claim onCancel can never fire without a negative button; it can, through a reported cancel. The javadoc on the listener field should mention that the cancel callback checks it for null too. I also want javadoc on the two interface methods so the meaning of onCancel, button or reported cancel, is written where implementers look.

An example under the current lines: a Builder with title "使用说明", message "点击地图上任意多点进行测距", confirm "我知道了", a ConfirmListener overriding onCancel, then show(true). The user presses back; the dialog closes and no listener method runs. Under the new lines with the same calls and no setter, the result is identical. Adding setReportCancel(true) before show, the same back press closes the dialog and calls onCancel exactly once, while tapping "我知道了" calls onConfirm and nothing else.

A second example: a Builder with confirm "是", negative text set, reporting on, show(true). Tapping the negative button calls onCancel once from the button and the dismissal that follows does not call it again; pressing back instead also calls onCancel once. Shown with show(false) and reporting on, back does nothing, exactly as before.

Nothing a current caller passes changes meaning. The constructor, setNegativeText, setConfirmListener and show keep their signatures and defaults, the new field starts false, and the dialog is still shown before it is returned. The test helper that collects shown TipDialog instances is unaffected since the class and its showing are unchanged.

A test should pin down four things: with reporting off, cancelling a shown dialog calls neither listener method; with reporting on, cancelling calls onCancel once; with reporting on and a negative button, clicking that button calls onCancel once, not twice; and with reporting on, moving the host lifecycle to destroyed dismisses the dialog without calling onCancel. A null listener with reporting on should also survive a cancel without throwing.

@@ -26,8 +26,15 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called when the confirm button is clicked.
+         */
         void onConfirm();
 
+        /**
+         * Called when the negative button is clicked, and also when the dialog is cancelled (back
+         * key, touch outside or a call to cancel) if the Builder was told to report cancels.
+         */
         void onCancel();
     }
 
@@ -54,9 +61,13 @@
          */
         private String negativeText;
         /**
-         * May stay null; each button checks it before calling.
+         * May stay null; each button and the cancel callback check it before calling.
          */
         private OnConfirmListener listener;
+        /**
+         * False by default, so a cancel that is not a button click stays silent as before.
+         */
+        private boolean reportCancel;
 
         public Builder(Context context, String title, String message, String confirmText) {
             this.context = context;
@@ -76,8 +87,18 @@
         }
 
         /**
-         * cancelable goes to setCancelable; a cancel made that way does not call onCancel, which
-         * only the negative button triggers.
+         * When true, cancelling the dialog by the back key, a touch outside or a call to cancel
+         * also calls onCancel, so a single-button dialog can tell the caller it was closed without
+         * a confirm. With show(false) the user cannot cancel, so only a call to cancel reports.
+         */
+        public Builder setReportCancel(boolean reportCancel) {
+            this.reportCancel = reportCancel;
+            return this;
+        }
+
+        /**
+         * cancelable goes to setCancelable; a cancel made that way calls onCancel only when
+         * setReportCancel(true) was called. Otherwise only the negative button triggers it.
          */
         public TipDialog show(boolean cancelable) {
             TipDialog dialog = new TipDialog(context);
@@ -89,9 +110,19 @@
                     listener.onConfirm();
                 }
             });
-            // A null negativeText leaves a single button, so onCancel can then never fire.
+            // A null negativeText leaves a single button, so onCancel can then fire only through a
+            // reported cancel.
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, (d, which) -> {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                });
+            }
+            // A button click dismisses rather than cancels, so this never repeats a button's call;
+            // the dismiss on ON_DESTROY below is not a cancel either.
+            if (reportCancel) {
+                dialog.setOnCancelListener(d -> {
                     if (listener != null) {
                         listener.onCancel();
                     }
